Market card rows whose card level is missing pay for a thrown exception and an error log line every time they are bound, which makes scrolling these lists more expensive. Row binding should do no needless work, and every row must keep today's background and rate.

The background logic runs each time a card row is bound. It turns the value at its path into a string and hands it straight to `Integer.valueOf` inside a try block. A row without a level is therefore handled by failure: `Integer.valueOf` rejects null and the empty string with a `NumberFormatException`, which means filling in a stack trace, building the message and calling `Log.e`, only to settle on "local2130838676". That is the same string any integer other than 5 or 4 gets. In a scrolling list the cost returns with every rebind of such a row. The rate logic has a smaller waste: `Float.valueOf(value) / 10` boxes a `Float`, unboxes it to divide, then boxes the result again.

I test for an empty level before parsing, just as the rate logic already does with `TextUtils.isEmpty`, and return the default background at once. To avoid spelling that default in a third place, `drawid` starts out as "local2130838676" and only levels 5 and 4 replace it. I considered comparing the text with "5" and "4" and dropping the parse, but "05" parses to 5 today and would then get another background. So I keep a real parse, using `Integer.parseInt`, since no boxed value is needed. In the rate logic `Float.parseFloat` leaves a single boxing, on return. I use two return statements there because a conditional expression would turn the `Integer` 0 into a `Float`.

With an empty level, the present lines throw, log and return "local2130838676"; the new ones return the same string with no throw and no log entry. That missing log entry is the one difference anyone could notice. A level of "5" still gives "local2130838678", and a rebate of "85" still gives the `Float` 8.5. Text such as "abc" as a level still fails to parse, is logged and gets the default. The try block still surrounds the model lookup, so an exception from there ends the same way too. A non-numeric rebate still throws out of the rate logic, as it does now.

The gain depends on `StringUtils.toString` giving null or an empty string for an absent level, which is probably so given the emptiness check in the rate logic, but it is worth checking. Three fragments extend this class and call `super.initBinding()`, so they need no change. A test should pin the background for "5", "4", "3", "05", empty and "abc", confirm that only "abc" among them logs, and check that the rate is an `Integer` 0 for an empty value and a `Float` 8.5 for "85".

@@ -38,21 +38,24 @@
                 new AbsROCModelLogic(new ROCXPath("cardConfig.level")) {
                     @Override
                     public Object getValue(IROCModel model, int index) {
-                        String drawid = "";
+                        String drawid = "local2130838676";
                         try {
-                            Integer level = Integer.valueOf(StringUtils.toString(model.getValueOfRow(index, path)));
+                            String value = StringUtils.toString(model.getValueOfRow(index, path));
+                            // This runs on every row bind, so a row without a level must not pay
+                            // for a thrown exception and a log line.
+                            if (TextUtils.isEmpty(value)) {
+                                return drawid;
+                            }
+                            int level = Integer.parseInt(value);
                             if (level == 5) {
                                 drawid = "local2130838678";
                             } else if (level == 4) {
                                 drawid = "local2130838677";
-                            } else {
-                                drawid = "local2130838676";
                             }
                         } catch (Exception e) {
                             // Parse failures are logged and the third background is used, so a row
                             // with a bad level still gets a background.
                             Log.e("BaseMarketCardFrag", e.toString());
-                            drawid = "local2130838676";
                         }
                         return drawid;
                     }
@@ -65,11 +68,10 @@
                     @Override
                     public Object getValue(IROCModel model, int index) {
                         String value = StringUtils.toString(model.getValueOfRow(index, path));
-                        Number f = 0;
-                        if (!TextUtils.isEmpty(value)) {
-                            f = Float.valueOf(value) / 10;
+                        if (TextUtils.isEmpty(value)) {
+                            return 0;
                         }
-                        return f;
+                        return Float.parseFloat(value) / 10;
                     }
                 });
         // The place name, card name, level and rebate texts are all coloured from the same
